A payment's fee breakdown holds the full amount and each fee, but cannot say what the fees add up to or what is left for the payee. The payout screen does that subtraction by hand and trips over any fee missing from the response. The breakdown should offer both figures itself, treating an absent fee as no charge and an absent full amount as unknown. The appeal fee stays separate.

The class is a plain holder today: its header says the getters and setters only read and write fields, with no checks and no derived values, and that a key missing from the JSON leaves null rather than zero. Every consumer that wants the payable figure therefore has to know which fees to take off and has to cope with nulls on its own. The payout adapter does exactly this, subtracting the transaction, platform access, withholding tax and Livia fixed fees from the full amount in a chain, with nothing in that chain standing in for a null.

The inputs all live on this object, so the arithmetic belongs here. I want two methods: calculateCommonFees for the sum of those four fees, and calculateNetAmount for the full amount less that sum. An alternative is to make the getters return zero for a missing fee, but that would blur "not sent" and "zero" for callers that test for null, and the order screen does test getAppealFee and getLiviaFixedFee that way. Defaulting the fields themselves has the same flaw and could also change what Gson writes. New methods leave the accessors alone, and since Gson works from fields, they add nothing to the JSON.

The appeal fee needs a decision. The payout adapter switches on getOption after its common subtractions, and that is probably where the appeal fee comes in, but this class treats the option as an opaque code. I would rather leave the appeal fee out and say so in the comment than guess which codes apply it. The percent values also stay out, because the amounts arrive alongside them and recomputing could disagree with what was received.

Take a full amount of 1000, a transaction fee of 30, a platform access fee of 50, a withholding tax of 20 and no fixed fee. The chained subtraction reaches 900 and then throws a NullPointerException on the missing fee. With the new methods the common fees come to 100 and the net amount is 900. If the fixed fee is 10, the results are 110 and 890, the same as the chain gives. A missing full amount is different from a missing fee: counting it as zero would produce a misleading negative payout, so calculateNetAmount returns null there. When the fees exceed a known full amount, the negative result is passed through, since hiding it would mask bad data.

The header's claim about no derived values stops being true for the class as a whole, so it has to mention the two calculations. Tests should pin the all-present case, one absent fee, all fees absent giving zero and the full amount unchanged, a null full amount giving null, and an appeal fee that moves neither result. Moving the payout adapter onto these methods is a separate step, and its option handling still has to be checked before that.

@@ -3,8 +3,9 @@
  * JSON keys such as "full_amount" or "transaction_fee" map onto it when Gson reads or writes the
  * object, and @Expose keeps the field in Gson setups that skip unmarked fields. Amounts are
  * BigDecimal and rates are Double. Every field is a boxed type, so a key missing from the JSON
- * leaves null rather than zero. The getters and setters only read and write fields, with no checks
- * and no derived values.
+ * leaves null rather than zero. The getters and setters only read and write fields, with no
+ * checks. The only derived values are the fee total and net amount from the calculate methods,
+ * which are worked out on each call and never stored or written to the JSON.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -224,4 +225,31 @@
         this.mTransactionId = mTransactionId;
     }
 
+    /**
+     * Adds up the transaction, platform access, withholding tax and Livia fixed fees. A fee that
+     * is null counts as zero. The appeal fee is not included, so callers must subtract it
+     * themselves where it applies.
+     */
+    public BigDecimal calculateCommonFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] fees = {transactionFee, platformAccessFee, withholdingTaxFee, liviaFixedFee};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the full amount less the common fees, or null when the full amount is unknown. The
+     * result is negative if the fees exceed the full amount.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (mCost == null) {
+            return null;
+        }
+        return mCost.subtract(calculateCommonFees());
+    }
+
 }
